The controller parser misreads server payloads that carry explicit JSON nulls. A record with "deleted_at": null is treated as deleted, and a "newPin": null inside local_parameters makes parsing blow up instead of keeping the stored pin. When a required field such as name, pin, id or updated_at is absent, or a timestamp is malformed, the failure is a bare runtime exception that says nothing about which field was wrong. Parsing should treat null values as "no value", keep the existing priority of a real newPin, and report bad or missing fields as parse errors that name the field.

Deserializing today reads each string field with the pattern get(key).getAsString(). It reads natural_id, id and updated_at from the top-level object, and name, pin and newPin from local_parameters. That pattern has two failure shapes. If the key is absent, get returns null and the chained call throws a NullPointerException, which the existing comment openly accepts for name and pin. If the key is present with a JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. Neither error says which field caused it.

The more serious problem is in what the code decides rather than how it fails. Sync state comes from jsonObject.has("deleted_at"), which is true whenever the key exists, even if its value is null. A backend that always emits deleted_at and fills it only for deleted rows would have every live controller marked with sync 3. The newPin check has the mirror problem. It tests newPinEl != null, so a JsonNull passes the check and getAsString throws. An explicit "no pending PIN change" therefore aborts the whole parse.

Take a payload with "deleted_at": null and local_parameters of {"name":"Hall","pin":"1234","newPin":null}. Today the parse throws UnsupportedOperationException on the newPin line before the entity is built. If newPin were dropped, the entity would still come back with sync 3, as if deleted. Under the new lines the same payload gives name "Hall", pin "1234" and sync 2. A payload whose local_parameters lacks name fails today with a NullPointerException. It will fail with a JsonParseException reading "controller: missing required field name".

I want one notion of "has a value": the key is present and its value is not JsonNull. Every read goes through that. A small private helper returns the element, or null when the key is missing or JSON null. On top of it sit requireString, which throws JsonParseException naming the key when there is no value or the value is not a primitive, and optionalString, which returns null when there is no value. requireObject does the same for local_parameters. The deleted_at test uses the value helper directly, so any non-null value still means deleted, including an empty string. I use the helper rather than optionalString so an odd non-primitive deleted_at does not start throwing where it did not before.

requireString calls getAsString on primitives, not only on JSON strings. A numeric pin such as 1234 still comes back as "1234", exactly as today. Rejecting numbers would be a behaviour change nobody asked for. Name and pin stay required: a missing or null pin still fails even when a newPin is present, as it does now. Only the exception type and message change.

The timestamp gets the same treatment. updated_at is required, and its value goes through DateTime.parseRfc3339, which signals a bad format with NumberFormatException. I wrap that in a helper that rethrows as JsonParseException with the offending text and keeps the cause. The conversion stays getValue() / 1000, so the seconds value handed to setSyncTime is unchanged for valid input.

I also considered leaving the reads as they are and catching RuntimeException around the whole method to rethrow as JsonParseException. That fixes the error type but not the semantics. deleted_at: null would still mean deleted, and newPin: null would still be fatal rather than ignored. It would also hide the field name. Field-level helpers are the approach that fixes both the decisions and the messages.

The top of deserialize gains a check that the element is a JSON object, again reporting a JsonParseException instead of an IllegalStateException from getAsJsonObject. The setLocalSettings line currently re-checks has("local_parameters") after the code has already required it. Once requireObject has returned, the object is known to be present, so the line can store localSettingsObj.toString() directly. That produces the same string as before, because it is the same element. The redundant localSettingsObj.getAsJsonObject() in the newPin read disappears with the helper.

Serialization does not change. The outgoing Id, Type and LocalSettings keys and the CC_ prefix rule stay as they are, since the server depends on that shape. The file header and the inline comments need mending: the header should say that only a non-null newPin replaces the pin and that bad fields raise a parse error, and the comment about get returning null no longer holds. Callers probably see this through the Gson instance that registers ControllerSeDer, and JsonParseException is a RuntimeException, so nothing has to declare new exceptions. Any caller that catches NullPointerException specifically would need checking, though that is probably not a pattern in use.

Tests should cover these cases. A payload with deleted_at null yields sync 2, and one with a timestamp string yields sync 3. newPin null keeps pin, and a string newPin replaces it. A numeric pin still reads as its string form. A missing name or id and a garbage updated_at each throw JsonParseException whose message contains the field name. The stored local settings string equals local_parameters' toString. A round-trip test through serialize should still show the PIN under newPin.

@@ -1,8 +1,10 @@
 /*
  * Maps a controller record to and from JSON on top of the shared device base. Deserializing takes
- * the controller id from natural_id and reads the name and PIN from local_parameters. A pending
- * newPin there replaces the stored pin, and the whole local_parameters object is kept as a raw
- * JSON string. Serializing adds a CC_ prefix to the id and writes the PIN under the newPin key, so
+ * the controller id from natural_id and reads the name and PIN from local_parameters. A non-null
+ * pending newPin there replaces the stored pin, and the whole local_parameters object is kept as a
+ * raw JSON string. JSON null values count as absent, and a missing or malformed required field
+ * fails with a JsonParseException naming that field. Serializing adds a CC_ prefix to the id and
+ * writes the PIN under the newPin key, so
  * a PIN written this way is the one read back.
  */
 package com.valsavo.client.house.model;
@@ -40,29 +42,67 @@
 
         @Override
         public ControllerEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject())
+                throw new JsonParseException("controller: expected a JSON object");
             JsonObject jsonObject = json.getAsJsonObject();
-            String controllerId = jsonObject.get("natural_id").getAsString();
-            JsonObject localSettingsObj = jsonObject.get("local_parameters").getAsJsonObject();
-            // name and pin are required; if either is missing, get returns null and the call chain
-            // throws.
-            String name = localSettingsObj.get("name").getAsString();
-            String pin = localSettingsObj.get("pin").getAsString();
-            JsonElement newPinEl = localSettingsObj.getAsJsonObject().get(NEW_PIN);
-            // newPin, when present, takes priority over pin.
-            if (newPinEl != null)
-                pin = newPinEl.getAsString();
+            String controllerId = requireString(jsonObject, "natural_id");
+            JsonObject localSettingsObj = requireObject(jsonObject, "local_parameters");
+            // name and pin are required; a missing or null value fails with a JsonParseException
+            // that names the field.
+            String name = requireString(localSettingsObj, "name");
+            String pin = requireString(localSettingsObj, "pin");
+            String newPin = optionalString(localSettingsObj, NEW_PIN);
+            // A non-null newPin takes priority over pin; an explicit null means no pending change.
+            if (newPin != null)
+                pin = newPin;
 
             ControllerEntity controller = new ControllerEntity();
             controller.setName(name);
             controller.setControllerId(controllerId);
-            controller.setIdInHouse(jsonObject.get("id").getAsString());
+            controller.setIdInHouse(requireString(jsonObject, "id"));
             controller.pin = pin;
-            controller.setSyncTime(DateTime.parseRfc3339(jsonObject.get("updated_at").getAsString()).getValue()/1000);
-            controller.setSync(jsonObject.has("deleted_at") ? 3 : 2);
+            controller.setSyncTime(parseTimestampSeconds(requireString(jsonObject, "updated_at")));
+            // deleted_at marks a deletion only when it carries a value; an explicit null is a live
+            // record.
+            controller.setSync(valueOf(jsonObject, "deleted_at") != null ? 3 : 2);
             // Keeps the unparsed local_parameters text on the base entity, alongside the fields
             // pulled out of it above.
-            controller.setLocalSettings(jsonObject.has("local_parameters") ? jsonObject.get("local_parameters").toString() : null);
+            controller.setLocalSettings(localSettingsObj.toString());
             return controller;
+        }
+
+        /** Returns the value under key, or null when the key is absent or holds a JSON null. */
+        private static JsonElement valueOf(JsonObject obj, String key) {
+            JsonElement el = obj.get(key);
+            return (el == null || el.isJsonNull()) ? null : el;
+        }
+
+        private static String requireString(JsonObject obj, String key) throws JsonParseException {
+            JsonElement el = valueOf(obj, key);
+            if (el == null)
+                throw new JsonParseException("controller: missing required field " + key);
+            if (!el.isJsonPrimitive())
+                throw new JsonParseException("controller: field " + key + " is not a string");
+            return el.getAsString();
+        }
+
+        private static String optionalString(JsonObject obj, String key) throws JsonParseException {
+            return valueOf(obj, key) == null ? null : requireString(obj, key);
+        }
+
+        private static JsonObject requireObject(JsonObject obj, String key) throws JsonParseException {
+            JsonElement el = valueOf(obj, key);
+            if (el == null || !el.isJsonObject())
+                throw new JsonParseException("controller: missing or invalid object " + key);
+            return el.getAsJsonObject();
+        }
+
+        private static long parseTimestampSeconds(String value) throws JsonParseException {
+            try {
+                return DateTime.parseRfc3339(value).getValue() / 1000;
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("controller: invalid updated_at " + value, e);
+            }
         }
 
         @Override
